The AllOf type tests only ever see one arrangement of parts, with the Contact reference at the end, and the mismatch check hands the same components to both sides of the comparison. A merge that mishandles a leading reference, or a comparison that resolves both sides' references against one component set, could therefore slip through. Cover parts arriving in the opposite order, both merged and in document form, and cover comparisons where the two sides bring their own Contact schema, equal or conflicting. Every existing check must keep its present strength.

The worker fixture lists three parts in a fixed order: an inline object with name and skill, an inline object with skill and hasTools, and last a reference to Contact. The components value is one constant with a string phone. Between them these decide what the tests can notice, and they leave two aspects of an AllOf type nearly untouched: what the order of the parts does, and which component set a reference is looked up in.

Take the order first. The second inline part has the property map skill, hasTools but the required list hasTools, skill. The comment above the fixture says the expected merge depends on the required lists running in a different order from the maps. For the first part that holds, since its list says skill, name while its map says name, skill. For the second part it makes no difference in the present arrangement: skill has already been seen, so the part contributes only hasTools whichever of the two orders the merge follows. Half of that careful setup proves nothing.

Reversing the parts fixes this with no new schema. With first-seen order, the present arrangement gives skill, name, hasTools, phone. The reversed one gives phone from Contact, then hasTools and skill from the second inline part, then name from the first, which adds nothing else. A merge that followed the property maps would give phone, skill, hasTools, name instead, and the new expectation rejects that. It also shows that a reference is resolved where it stands rather than appended at the end, something worker cannot show because its reference is already last.

The document form deserves the same treatment. The present assertion expects the part types 3, 3, 11 for worker. A conversion that wrote inline objects first and references afterwards would satisfy it by accident. For the reversed fixture I expect 11, 3, 3, so the order of the parts has to survive. I reuse the codes the existing assertions already establish and look at nothing further in the document.

The second gap is in the comparison. The mismatch call passes components as both the second and the third argument, so code that used only one of them would behave identically. To tell them apart the sets must differ, which is why I turn the constant into a small builder, contactComponents, that takes the type of phone, and keep components as its string version. Callers of components inside the class see an equal value, built from the same map, required list, name and nullability.

With a string phone in one set and a boolean phone in the other, the merged objects disagree on phone alone. Under the present arguments, worker and its reversal both see a string phone and nothing can conflict there. With the mixed sets I expect an IllegalArgumentException whose message starts with "Type mismatch in AllOf properties: " and quotes "phone", just as the present case quotes "hasTools". I run it with the sets both ways round. That way the test does not depend on which argument belongs to which side, something that still has to be checked against the method itself, and it catches code that ignores either one.

I also want an accepting case, so the rejection cannot come from something trivial such as comparing the two component sets by identity. A freshly built set with a string phone must be accepted alongside components. For the other operand I use the reversed fixture rather than worker itself. If the method has a shortcut for equal receivers, comparing worker with worker could return before any reference is resolved, and the test would then say little about resolution. Two types whose part lists differ in order avoid that, and the accepting call pins down that part order does not matter to the meaning.

For the fixtures, the simplest shape is one parts list shared by worker and contactFirst, the latter taking it reversed. Writing the three schemas out again would invite the two copies to drift, and then a failed comparison might only mean a typo in a fixture. The existing comment about the required lists stays with the parts, where it now applies fully. The reversed fixture carries no description, so the accepting comparison also rests on descriptions not counting towards meaning, which is probably how the method already works.

I considered adding a part that redeclares skill with another type, to pin down a failing merge. The lines here do not settle which exception or message that should produce, so asserting one would be a guess. The header comment has to change as well, since it names what each fixture supplies, and it should describe the reversed form and the schema builder.

@@ -2,8 +2,9 @@
  * Checks that an AllOf type made of two inline object schemas and a reference resolves to one
  * object type. It also checks that the type compares equal to the same properties split another
  * way, and that its document form keeps the parts and the description. The worker fixture is the
- * split form, components supplies the Contact schema its reference points at, and flat builds the
- * single-object form with a chosen type for hasTools.
+ * split form, contactFirst has the same parts in reverse, contactComponents supplies the Contact
+ * schema their reference points at, and flat builds the single-object form with a chosen type for
+ * hasTools.
  */
 package androidx.appfunctions.metadata
 
@@ -16,21 +17,29 @@
 class AppFunctionAllOfTypeMetadataTest {
     private val text = AppFunctionStringTypeMetadata(isNullable = false)
     private val flag = AppFunctionBooleanTypeMetadata(isNullable = false)
-    private val components = AppFunctionComponentsMetadata(
-        mapOf("Contact" to AppFunctionObjectTypeMetadata(mapOf("phone" to text), listOf("phone"), "Contact", false))
+    private val components = contactComponents(phone = text)
+
+    /** Builds the schemas the Contact reference resolves against, with a chosen type for phone. */
+    private fun contactComponents(phone: AppFunctionDataTypeMetadata) = AppFunctionComponentsMetadata(
+        mapOf("Contact" to AppFunctionObjectTypeMetadata(mapOf("phone" to phone), listOf("phone"), "Contact", false))
     )
     /**
      * Both inline parts declare skill with the same type, so the merge has to accept a repeated
      * property whose types agree. The required lists run in a different order from the property
      * maps, and the expected merge depends on that.
      */
+    private val parts = listOf(
+        AppFunctionObjectTypeMetadata(mapOf("name" to text, "skill" to text), listOf("skill", "name"), null, false),
+        AppFunctionObjectTypeMetadata(mapOf("skill" to text, "hasTools" to flag), listOf("hasTools", "skill"), null, false),
+        AppFunctionReferenceTypeMetadata("Contact", isNullable = false),
+    )
     private val worker = AppFunctionAllOfTypeMetadata(
-        listOf(
-            AppFunctionObjectTypeMetadata(mapOf("name" to text, "skill" to text), listOf("skill", "name"), null, false),
-            AppFunctionObjectTypeMetadata(mapOf("skill" to text, "hasTools" to flag), listOf("hasTools", "skill"), null, false),
-            AppFunctionReferenceTypeMetadata("Contact", isNullable = false),
-        ),
-        qualifiedName = "Worker", isNullable = true, description = "A worker",
+        parts, qualifiedName = "Worker", isNullable = true, description = "A worker",
+    )
+
+    /** The same parts with the Contact reference leading, so first sight gives another order. */
+    private val contactFirst = AppFunctionAllOfTypeMetadata(
+        parts.reversed(), qualifiedName = "Worker", isNullable = true,
     )
 
     /**
@@ -68,6 +77,20 @@
     }
 
     @Test
+    fun leadingReference_putsItsNamesFirst_andStaysFirstInTheDocument() {
+        // Contact gives phone, the next part gives hasTools before skill because its required list
+        // does, and the last part adds only name.
+        assertEquals(
+            AppFunctionObjectTypeMetadata(
+                mapOf("phone" to text, "skill" to text, "hasTools" to flag, "name" to text),
+                listOf("phone", "hasTools", "skill", "name"), "Worker", false,
+            ),
+            contactFirst.getPseudoObjectTypeMetadata(components),
+        )
+        assertEquals(listOf(11, 3, 3), contactFirst.toAppFunctionDataTypeMetadataDocument().allOf.map { it.type })
+    }
+
+    @Test
     fun semanticComparison_acceptsAnotherSplit_andReportsAMismatch() {
         worker.requireSemanticallyEquivalentTo(flat(flag), components, components)
 
@@ -79,4 +102,20 @@
         assertTrue(e.message, e.message!!.startsWith("Type mismatch in AllOf properties: "))
         assertTrue(e.message, "\"hasTools\"" in e.message!!)
     }
+
+    @Test
+    fun semanticComparison_resolvesTheReferenceForEachSide() {
+        // An equal Contact from a separate set is accepted, whatever the order of the parts.
+        worker.requireSemanticallyEquivalentTo(contactFirst, components, contactComponents(phone = text))
+
+        // A boolean phone on either side alone must be rejected, so neither set may be ignored.
+        val conflicting = contactComponents(phone = flag)
+        for ((first, second) in listOf(components to conflicting, conflicting to components)) {
+            val e = assertThrows(IllegalArgumentException::class.java) {
+                worker.requireSemanticallyEquivalentTo(contactFirst, first, second)
+            }
+            assertTrue(e.message, e.message!!.startsWith("Type mismatch in AllOf properties: "))
+            assertTrue(e.message, "\"phone\"" in e.message!!)
+        }
+    }
 }
